In the search picker, the list and the search field drift apart. Typing never reloads the list, so it keeps showing results for older text until the keyboard's search key is pressed. Worse, erasing a search by hand hides the clear button while the list stays filtered. The list should catch up by itself shortly after typing rests, with one load per pause rather than per keystroke, and none when the trimmed text is what was last loaded. The search key and clear button must still act at once, and leaving the screen should drop a waiting search.

The text watcher in the picker does one thing today: it reads the search field, trims it, and shows or hides the clear button. Its own comment says that typing never reloads the list. The only places in these lines that call helper.reload() are the editor action handler, when actionId is EditorInfo.IME_ACTION_SEARCH, and the click handler for the clear button. So whatever the user types has no effect on the rows until one of those two is used.

That is more than an inconvenience, because of how the two parts combine. Suppose someone types "hotel", presses the search key and gets the filtered rows. They then erase the word with backspace. At the last deletion the trimmed text is "", so the watcher sets the clear button to INVISIBLE. The field now looks as if no search is active, the list still holds the rows for "hotel", and the one visible control that would reset it has just gone. The ways back are to press the search key on the empty field, or to type something again and tap the clear button, which few people think to do.

The obvious cure is to call helper.reload() straight from afterTextChanged. I reject it because typing "hotel" would start five loads, four of them for fragments nobody wants. The header comment shows that avoiding a reload on every keystroke is a deliberate choice, and I want to keep that property. Another cure is to keep the clear button visible while the list is filtered, but that repairs only the erased case and leaves ordinary typing out of step with the rows.

So I settle on a delayed search. Every text change cancels the search that is waiting and, if needed, posts a new one 600 milliseconds ahead. A steady typist therefore triggers nothing until they stop. The delay is a judgement: long enough to ride over the gaps between letters on a touch keyboard, short enough that the list seems to answer the field. It sits in one named constant so that it is easy to tune.

The delay alone still reloads too often. Typing a letter and deleting it again, or adding a trailing space, ends with the same effective text. I therefore remember the trimmed text of the last reload this activity started, in loadedCondition, and scheduleSearch posts nothing when the new trimmed text equals it. It begins as an empty string, which matches a first load that probably runs with an empty field.

Take the example through both versions. With "hotel" typed and no search key pressed, the present lines show the clear button and leave the list alone for good. Under the new lines each letter replaces the waiting search, and 600 milliseconds after the final "l" a single reload runs and loadedCondition becomes "hotel". If the user then erases the word, the present lines hide the button and keep the old rows; the new ones hide the button and, after the same pause, reload with the field empty.

A second example is "hotel" followed by a space, after "hotel" has been loaded. The trimmed text is still "hotel", so the comparison matches, any waiting search is cancelled and none is posted. The same holds for going from "hotel" to "hote" and back within the pause. The waiting search for "hote" is removed when the "l" returns, and the rows already belong to the right text.

The explicit actions have to stay immediate, and they must not be followed by a late duplicate. I route both through reloadNow, which removes the waiting callback, records the current text and calls helper.reload(). It does not compare texts, so pressing the search key on unchanged text still reloads, as it does today. The handler goes on returning false, so the default editor handling is untouched.

The clear button deserves a closer look, since clearing the text fires the watcher before the click handler continues. With "hotel" loaded, the watcher sees "" and posts a delayed search; the click handler then calls reloadNow, which takes that search off the queue and loads at once. Without the cancellation the first load would be followed by a second identical one. With it there is exactly one, and the immediate setVisibility call stays where it is.

A delayed callback also brings a lifetime question the present code does not have. releaseResources already unregisters from the EventBus so that nothing reaches a finished activity, and the waiting search belongs beside it. That may come some time after finish(), though, so the callback also checks isFinishing() and does nothing if the picker is already closing. Otherwise a user who types and quickly picks a row could cause a pointless load behind the next screen.

Going to the background is a milder case of the same thing. In onStop I remove the waiting search, and in onRestart I schedule again from the current text. I choose onRestart over onStart because it runs only after the activity has been stopped, so helper and its views already exist by then. If the text still differs from what was loaded, the search resumes with a full pause; if not, scheduleSearch posts nothing.

All of this stays on the main thread. The Handler is built on the main looper, the watcher and click callbacks run there too, and so loadedCondition needs no locking. I keep the watcher as the public field it is. ExpenseDetailActivity2023 and ExpenseHeaderActivity2023 open this picker with a plain intent, and nothing here asks them to pass anything more.

Two matters in the controller still have to be checked. One is how it treats an answer to an earlier load that arrives after a newer reload has begun. That can already happen when the search key is pressed twice, but automatic reloads make it likelier. The other is whether reload() shows anything that takes focus from the field, which would interrupt someone who resumes typing. A pull to refresh probably reloads without updating loadedCondition; the outcome of that is one extra load for the same text or, if the text is changed back to loadedCondition within the pause, rows that stay out of step with the field.

A test should drive the field with a controllable main looper and count reloads. Five quick letters should give none before the pause and one after it. Erasing a loaded search should give one reload with empty text, and a trailing space should give none. The search key pressed inside the pause should give one immediate reload and nothing later, and so should the clear button. Finally, stopping the activity during the pause should give no reload until it is restarted and the pause has run again, and destroying it should give none at all.

@@ -4,14 +4,17 @@
  * the controller and gives it the refresh layout, list, clear button and search field. initData
  * then has the controller read the intent, sets the title from the controller's expType, wires the
  * listeners and starts loading. Data arrives as ResultPayload events on the EventBus and is passed
- * to the controller. Reloads run on the keyboard search action or the clear button, not on every
- * keystroke.
+ * to the controller. Reloads run at once on the keyboard search action or the clear button. Typing
+ * reloads only after a pause, and only when the trimmed text differs from that of the last reload
+ * started here, so the list follows the search field without a reload on every keystroke.
  */
 package com.seltenex.version.rm70_2023.utils;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,35 @@
      */
     private ExpenseListController helper;
 
+    /**
+     * How long typing must rest, in milliseconds, before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Runs the delayed search on the main thread, where the views and the controller are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text of the last reload started by this activity. It begins empty, as the
+     * search field does for the first load.
+     */
+    private String loadedCondition = "";
+
+    /**
+     * The search that waits for typing to rest. At most one is queued at any time, because
+     * scheduleSearch removes the old one before it posts again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The picker may be closing already while its resources are not yet released.
+            if (isFinishing()) return;
+            reloadNow();
+        }
+    };
+
     @Override
     protected boolean needsReceiver() {
         return false;
@@ -59,6 +91,8 @@
 
     @Override
     protected void releaseResources() {
+        // A search still waiting for its pause must not run on a released activity.
+        searchHandler.removeCallbacks(delayedSearch);
         // Balances the register call in initViews so that no events reach a finished activity.
         EventBus.getDefault().unregister(this);
     }
@@ -103,11 +137,11 @@
         helper.searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action reloads. Returning false leaves the event unconsumed, so
-                // the default editor handling still runs.
+                // The search action reloads at once, even for unchanged text, and replaces a
+                // search that is still waiting. Other actions do nothing here. Returning false
+                // leaves the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    helper.reload();
-
+                    reloadNow();
                 }
                 return false;
             }
@@ -150,29 +184,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only toggles the clear button, which shows when the trimmed text is non-empty, so
-            // text made only of spaces keeps it hidden. Typing never reloads the list.
-            String condition = helper.searchEdit.getText().toString().trim();
+            // Toggles the clear button, which shows when the trimmed text is non-empty, so text
+            // made only of spaces keeps it hidden.
+            String condition = currentCondition();
             if (TextUtils.isEmpty(condition)) {
                 helper.clearLayout.setVisibility(View.INVISIBLE);
             } else {
                 helper.clearLayout.setVisibility(View.VISIBLE);
-
             }
-
+            // Text erased by hand is scheduled too. The clear button is hidden by then, so the
+            // user could not easily get the full list back otherwise.
+            scheduleSearch(condition);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Clearing the text also fires the watcher, which hides the button as well;
-        // helper.reload() then runs with the field empty.
+        // Clearing the text also fires the watcher, which hides the button as well and may
+        // schedule a search; reloadNow() drops that search and reloads with the field empty.
         if (v.getId() == R.id.ll_imgClear) {
             helper.searchEdit.getText().clear();
             helper.clearLayout.setVisibility(View.INVISIBLE);
-            helper.reload();
-        }
-
+            reloadNow();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing should be loaded for a screen that the user has left.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Takes up a search that onStop dropped, if the text still differs from the loaded one.
+        scheduleSearch(currentCondition());
+    }
+
+    /**
+     * Returns the trimmed text of the search field.
+     */
+    private String currentCondition() {
+        return helper.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after which the list is reloaded. Nothing is queued when the list was
+     * last reloaded for the same text, for example after a letter was typed and deleted again.
+     */
+    private void scheduleSearch(String condition) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (condition.equals(loadedCondition)) return;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list for the current text without delay. A waiting search is dropped first, so
+     * that the same text is not loaded a second time when its pause ends.
+     */
+    private void reloadNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        loadedCondition = currentCondition();
+        helper.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
